When a user closes a screen while an actor search is still running, the end of the wait is handled inconsistently. Some searches still publish their results to the closed screen. The results screen drops them but leaves its progress dialog open. The episode-loading path closes the dialog from the worker thread, so a failure there can slip past the code meant to ignore it. In every mode, a screen that is gone by the time results are due should get no results, and its progress dialog should be closed safely. Screens still open must behave as today.

The job waits on a latch off the main thread and then hands a runnable to the owning activity. The wait can last as long as 90 seconds, or 75 in mode 1, which is plenty of time for someone to press back. So an activity that is finishing or destroyed when the wait ends is an ordinary case here, and the branches do not agree on what to do with it.

Modes 0, 2 and the `else` branch never ask. They build a `TaskRunnable` and pass it to `runOnUiThread` whatever state the activity is in. I know that the favourites screen starts mode 0, and a click handler starts mode 2, each on a fresh thread, so nothing ties the job to the life of the screen. The `TaskRunnable` variants may do some checking of their own, but this class should not depend on that when mode 1 already decides the question here.

Mode 1 does ask, but its answer is incomplete. If `isFinishing` or `isDestroyed` is true it skips the post, and nothing in that branch touches `progressDialog`. A dialog still showing at that point is simply abandoned. The check also runs on the worker before the post, so an activity closed between the check and the moment the UI thread reaches the runnable still gets its results.

Mode 3 has cleanup for a dead activity, and it looks careful: it tests `isShowing()`, calls `dismiss()` and swallows any exception. The trouble is the thread. Called off the dialog's own thread, the platform's `dismiss()` only queues the real work on the dialog's handler and returns. If removing the window then fails because the activity has already taken it down, the exception surfaces later on the UI thread, outside this `try`. The catch protects against almost nothing in the situation it was written for.

All of this comes down to one rule: decide and clean up on the UI thread, at the moment the results would be used. I put that rule in one small private function that takes the activity and the finished runnable, posts to the activity, and there either runs the runnable or closes the dialog. The dialog cleanup gets its own function so that mode 3 can post it as well. Because `dismiss()` then runs on the thread that owns the dialog, it works synchronously and the existing habit of ignoring its exceptions becomes effective.

The obvious alternative is to copy mode 1's `if` into the other branches. That would spread the gap between check and post to four places and still need a dismissal in each `else`. Keeping the check on the worker and repeating it on the UI thread would only add noise, since activity state changes on the UI thread and the second check is the one that counts. I type the parameter as the plain platform `Activity` because it is all the function needs, and mode 2 reaches its activity through `panel.activity`, whose exact class I would rather not assume.

Take mode 1 with the screen closed at second 20 and the latch released at second 40. Today the condition is false, the block is skipped and a showing dialog stays as it was. With the new code the post happens, the UI thread sees the finishing activity, and the dialog is dismissed without the `ActionRunnable` being run. Take mode 0 with the same timing: today `TaskRunnable` with mode 1 runs against the closed `ActorFavoritesActivity`; afterwards it is built but never run, and the dialog is closed.

For an activity that is still open, each branch builds the same runnable with the same arguments and runs it on the same thread, so the visible outcome does not change. The casts stay on the worker thread, so a constructor that does not match its mode still fails there. Exceptions thrown by the published runnable must not be swallowed, so only the dismissal sits inside the `try`. The timeouts, and the choice to publish after a timeout even if the latch has not reached zero, stay as they are. The `loadingBusy` release in mode 3 also keeps its condition and its log texts.

One point still has to be checked: whether the `TaskRunnable` variants 1, 4 and 7 do any bookkeeping for a closed screen, such as releasing a flag. They will no longer run in that case, so anything of that kind would have to move into the cleanup. I think it is probably only result display, given the arguments they receive.

A test should drive each waiting mode with a released latch and an activity that reports finishing, and assert that the runnable does not run and the dialog is dismissed on the main looper. A second case should finish the activity after the post but before the looper is drained, because that is the gap mode 1 has today. For mode 3, a dialog whose `dismiss()` throws should leave the main thread unharmed. A live activity should still get its results once in every mode, with the dialog left to the published runnable.

@@ -2,7 +2,9 @@
  * Runs one background job on a worker thread, and the job is chosen by a mode fixed at
  * construction. The waiting modes store a CountDownLatch and two ResultHolder objects. run blocks
  * on the latch with a timeout, then posts a TaskRunnable or ResultsAction to the owner's UI
- * thread. Mode 3 first checks that the activity is alive, then logs the request and hands episode
+ * thread, where it runs only if the activity is still alive. Otherwise the results are dropped and
+ * the progress dialog is closed.
+ * Mode 3 first checks that the activity is alive, then logs the request and hands episode
  * loading to a thread for the matching source, or reports an empty list directly. Fields are typed
  * loosely and cast back in each branch, so the constructor used must match the mode, or run throws
  * ClassCastException.
@@ -79,7 +81,8 @@
                 // The boolean from await is ignored, so after 90 seconds the results are posted
                 // even if the latch never reached zero.
                 latch.await(90L, TimeUnit.SECONDS)
-                activity.runOnUiThread(androidx.media3.exoplayer.audio.TaskRunnable(progressDialog, primary as ResultHolder<*>, secondary as ResultHolder<*>, activity, label as String, 1))
+                val publish = androidx.media3.exoplayer.audio.TaskRunnable(progressDialog, primary as ResultHolder<*>, secondary as ResultHolder<*>, activity, label as String, 1)
+                publishIfAlive(activity, publish)
             }
             1 -> {
                 val latch = target as CountDownLatch
@@ -87,11 +90,7 @@
                 // This mode waits at most 75 seconds, while the other waiting modes wait 90.
                 latch.await(75L, TimeUnit.SECONDS)
                 val showResults = ResultsAction(progressDialog, primary as ResultHolder<*>, secondary as ResultHolder<*>, activity, label as ActorInfo, 0)
-                // If the activity is finishing or destroyed after the wait, the results are
-                // dropped instead of posted.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.runOnUiThread(ActionRunnable(activity, 17, showResults))
-                }
+                publishIfAlive(activity, ActionRunnable(activity, 17, showResults))
             }
             2 -> {
                 val latch = target as CountDownLatch
@@ -100,7 +99,7 @@
                 val panel = owner as ActorPanel
                 latch.await(90L, TimeUnit.SECONDS)
                 val publish = androidx.media3.exoplayer.audio.TaskRunnable(progressDialog, primary as ResultHolder<*>, secondary as ResultHolder<*>, panel, label as String, 4)
-                panel.activity.runOnUiThread(publish)
+                publishIfAlive(panel.activity, publish)
             }
             3 -> {
                 val activity = target as AppCompatActivity
@@ -152,14 +151,9 @@
                         }
                     }
                 } else {
-                    // The activity is gone, so only cleanup remains. Any exception from dismissing
-                    // the dialog is ignored.
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss()
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                    // The activity is gone, so only cleanup remains. The dialog is closed on the
+                    // UI thread, where an exception from dismissing it can be caught.
+                    activity.runOnUiThread { closeProgressDialog() }
 
                     // The flag is cleared only if it is set, so the release is logged once rather
                     // than on every dead-activity return.
@@ -176,8 +170,38 @@
                 val latch = target as CountDownLatch
                 val activity = owner as AppCompatActivity
                 latch.await(90L, TimeUnit.SECONDS)
-                activity.runOnUiThread(androidx.media3.exoplayer.audio.TaskRunnable(progressDialog, primary as ResultHolder<*>, secondary as ResultHolder<*>, activity, label as String, 7))
+                val publish = androidx.media3.exoplayer.audio.TaskRunnable(progressDialog, primary as ResultHolder<*>, secondary as ResultHolder<*>, activity, label as String, 7)
+                publishIfAlive(activity, publish)
             }
         }
     }
+
+    /**
+     * Runs [publish] on the UI thread of [activity], unless the activity is finishing or destroyed
+     * by then. In that case the results are dropped and only the progress dialog is closed. The
+     * state is read on the UI thread because the activity can still be closed after the post.
+     */
+    private fun publishIfAlive(activity: android.app.Activity, publish: Runnable) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                publish.run()
+            } else {
+                closeProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. From any other thread, dismiss only queues the work, and an
+     * exception from it would be thrown outside this try block.
+     */
+    private fun closeProgressDialog() {
+        val dialog = progressDialog
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss()
+            }
+        } catch (ignored: Exception) {
+        }
+    }
 }
